The choice dot in the appointment list misbehaves in two ways. Before any choice has been made, the adapter treats tab 0 and id 0 as chosen, so in tab 0 a row whose id is 0 shows the dot even though the user picked nothing. Each change of choice also refreshes every row of every tab's list, although at most the previously and newly chosen rows can change. A choice should only show once one has really been made. Only the affected rows should refresh. There should be a way to clear the choice again.

Today the adapter keeps the selection in two plain ints, choiceIndex and choiceId. The field comment says they start at 0 until setChoice is called. In both branches of onBindViewHolder the dot is visible when choiceIndex equals the adapter's own index and the row's id equals choiceId. So the default state is not "nothing chosen". It is "tab 0, id 0 chosen". For the tab-0 adapter, any row with id 0 gets a dot on its first bind. The fragment that owns these adapters calls setChoice(index, choiceId) through a postDelayed of 200 ms, so the wrong dot can show until that call arrives, and for good if it never does.

The second weakness is in setChoice. It always calls notifyItemRangeChanged over the whole list with the payload "haha". Every tab's adapter rebinds every row whenever the choice moves, even when the old and the new choice both belong to another tab and nothing in this list can change. The payload's value is never read, so the string is only a marker. A named constant says that better.

I want "no choice" to be a real state. I add a boolean hasChoice that starts false and is set by setChoice. I thought about using a sentinel such as -1 for choiceId instead. But ids come from the server and I cannot be sure a negative id never appears, so a separate flag is the honest way to say it. With the flag, the visibility rule becomes one private predicate, isChosen, built on isChoiceInThisTab (hasChoice and choiceIndex == index). Both the payload and the full-bind branch of onBindViewHolder use it, so the two copies of the condition cannot drift apart again.

To refresh only what can change, setChoice needs to know what was shown before it overwrites the fields. It records whether the old choice was in this tab and what the old id was. Then it stores the new values and hands both to a private refreshDots. That method walks getData() and notifies, with the payload, each position whose id equals the old id (when the old choice was shown here) or the new id (when the new one is). A row that matches both gets a single notifyItemChanged, because the test is one or-condition per position. If neither the old nor the new choice belongs to this tab, or the visible state and the id are unchanged, it returns at once. Scanning by id rather than remembering one position also covers lists where several rows share an id, and lists whose contents were replaced since the last choice.

The same machinery gives me clearChoice almost for free. It records the old state, sets hasChoice to false and calls refreshDots, so the rows that carried the dot lose it. When no choice exists it returns early. This is the new public name callers would use. setChoice keeps its signature and its meaning, so both existing calls, the delayed one and the one driven by the event index, compile and behave as before, apart from the refresh being narrower.

Positions are data indexes, the same way the current code reads getData().get(position) and notifies from 0 to size. The adapter probably has no header, and I keep that assumption rather than bringing in header offsets the file does not use today. The early return for an empty list disappears as a special case, because the loop simply does nothing, so that comment goes too. The class comment and the field comment both describe behaviour that changes: the refresh of all rows, and the default of 0 showing a dot. Both need rewriting.

Take a tab-0 adapter whose rows have ids 0, 5 and 7. Under the present lines, before setChoice the row with id 0 shows the dot. After setChoice(0, 5), all three rows are notified and only position 1 shows it. With the new lines, nothing shows a dot before the first choice. setChoice(0, 5) notifies only position 1. A following setChoice(0, 7) notifies positions 1 and 2: position 1 loses the dot and position 2 gains it.

A second example is a choice moving to another tab. With the current choice at (0, 7), the call setChoice(1, 7) on this same tab-0 adapter today notifies all three rows. Now it notifies only position 2, which loses its dot, because the new choice does not belong here. A later setChoice(1, 3) on the same adapter notifies nothing at all. clearChoice after (0, 7) notifies position 2 and hides its dot.

Some cases need care. Calling setChoice twice with the same values triggers no refresh, which is right because nothing visible changes. A row whose id changed under a full data replacement goes through the normal full bind, and that branch uses isChosen too. The full-bind branch still calls onBindViewHolder(holder, position) after super. I leave that alone because it is not what this change is about. The payload branch keeps reading getData().get(position) as before.

A test should pin down several things. A fresh adapter shows no dot for an id-0 row. setChoice with this adapter's index marks exactly the rows with the chosen id. A choice for another index marks none. clearChoice hides the dot again. With a recording observer, a test should also check that moving the choice within a tab notifies only the old and new positions, and that changes between two other tabs notify none.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab's books (item type 1) or videos (type 2) and marks one chosen entry with a dot.
- * setChoice stores the chosen tab and id and triggers a payload refresh of all rows.
- * onBindViewHolder then shows the dot only when this adapter's tab index equals the chosen tab and
- * the row's id equals the chosen id.
+ * setChoice stores the chosen tab and id and refreshes only the rows whose dot can change;
+ * clearChoice removes the choice again. onBindViewHolder shows the dot only when a choice has been
+ * made, this adapter's tab index equals the chosen tab and the row's id equals the chosen id.
  */
 package com.zaltatra.booknie.myapp798.adapter;
 
@@ -22,10 +22,12 @@
 
     private final GlideUtils glideUtils;
     private final Activity context;
+    private static final Object PAYLOAD_CHOICE = new Object();
     /**
-     * choiceIndex and choiceId start at 0 until setChoice is called, so before that a row with id
-     * 0 in tab 0 shows the dot.
+     * Until setChoice is called hasChoice is false and no row shows the dot; choiceIndex and
+     * choiceId are only read while hasChoice is true.
      */
+    private boolean hasChoice;
     private int choiceIndex;
     private int choiceId;
     int index;
@@ -70,25 +72,61 @@
         // read and only the dot visibility is updated.
         if (!payloads.isEmpty()) {
             OragnalListBean.DataBean.ListBean listBean = getData().get(position);
-            if (choiceIndex == index && listBean.getId() == choiceId) {
-                holder.setVisible(R.id.id_view_dot, true);
-            } else {
-                holder.setVisible(R.id.id_view_dot, false);
-            }
+            holder.setVisible(R.id.id_view_dot, isChosen(listBean));
         } else {
             onBindViewHolder(holder, position);
-            holder.setVisible(R.id.id_view_dot, choiceIndex == index && getData().get(position).getId() == choiceId);
+            holder.setVisible(R.id.id_view_dot, isChosen(getData().get(position)));
         }
     }
 
     public void setChoice(int choiceIndex, int choiceId) {
+        boolean wasShown = isChoiceInThisTab();
+        int oldChoiceId = this.choiceId;
+        this.hasChoice = true;
         this.choiceIndex = choiceIndex;
         this.choiceId = choiceId;
-        List<OragnalListBean.DataBean.ListBean> oldDatas = getData();
-        // An empty list is skipped because there are no rows to notify.
-        if (oldDatas.size() == 0) {
+        refreshDots(wasShown, oldChoiceId);
+    }
+
+    /**
+     * Removes the current choice so that no row shows the dot.
+     */
+    public void clearChoice() {
+        if (!hasChoice) {
             return;
         }
-        notifyItemRangeChanged(0, oldDatas.size(), "haha");
+        boolean wasShown = isChoiceInThisTab();
+        int oldChoiceId = choiceId;
+        hasChoice = false;
+        refreshDots(wasShown, oldChoiceId);
+    }
+
+    private boolean isChoiceInThisTab() {
+        return hasChoice && choiceIndex == index;
+    }
+
+    private boolean isChosen(OragnalListBean.DataBean.ListBean item) {
+        return isChoiceInThisTab() && item.getId() == choiceId;
+    }
+
+    /**
+     * Refreshes only the rows whose dot can change: those with the old id if the old choice was
+     * shown in this tab, and those with the new id if the new choice is.
+     */
+    private void refreshDots(boolean wasShown, int oldChoiceId) {
+        boolean isShown = isChoiceInThisTab();
+        if (!wasShown && !isShown) {
+            return;
+        }
+        if (wasShown && isShown && oldChoiceId == choiceId) {
+            return;
+        }
+        List<OragnalListBean.DataBean.ListBean> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            int id = datas.get(i).getId();
+            if ((wasShown && id == oldChoiceId) || (isShown && id == choiceId)) {
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 }
